The rating prompt has two gaps in how it can be put off. Closing the dialog with the back button or a tap outside it records nothing, so the start count and first-start stamp still meet the thresholds and the dialog returns on every later start. Pressing Later starts a fresh round every time, with no end, so a user who never decides is asked again and again. Closing the dialog without a choice should count as putting it off, the same as Later. After a few postponements the app should stop asking altogether.

Today the dialog carries three buttons. Yes and No both call stopRateDialog, which sets the STOPPED flag. Later is a lambda that removes KEY_STARTS and KEY_FIRST_START, so the next onStart stamps a new first start and the count begins again from one. Nothing is wired to the dialog being cancelled. An AlertDialog built this way is cancelable by default, so the back button or a tap outside it closes it without running any of the three button handlers.

That is the first weakness. Take a user with 10 counted starts and a stamp 8 days old. showRateDialogIfNeeded computes days as 8. STOPPED is false, 10 is not below STARTS_UNTIL_PROMPT, and 8 is not below DAYS_UNTIL_PROMPT, so the dialog shows. If the user presses back, no preference changes. On the next start, onStart leaves the stamp alone because it is not 0 and raises the count to 11. The check passes again and the dialog is back. It keeps coming back on every start until the user picks one of the buttons. For someone who simply wants it gone, that is the most annoying outcome, and it comes from the gentlest way of dismissing.

The second weakness is that Later has no limit. Each press starts a new round of 10 starts and 7 days, for the life of the install. Someone who always answers Later is effectively saying no, but is still asked roughly every week.

I want one notion, "putting it off", that both Later and a cancel feed into. A postponement clears the count and the stamp exactly as Later does now, and it also records that it happened. Once the recorded number reaches a limit, the same postponement sets STOPPED instead. I keep this in a private static helper, postpone(Context), next to stopRateDialog. Both the neutral button and a new OnCancelListener on the builder call it. The builder already offers setOnCancelListener. Its callback takes only the dialog, so the lambda is dialog -> postpone(context), and no new import is needed. Button clicks dismiss the dialog rather than cancel it, so Yes and No will not also trigger a postponement. The listener fires only for back, an outside tap, or an explicit cancel.

The count lives under a new key, KEY_POSTPONES = "POSTPONES", and the limit is MAX_POSTPONES = 3. Both are package-private, like KEY_STARTS and STARTS_UNTIL_PROMPT, so a test can seed and read them the way it already seeds KEY_FIRST_START. The helper reads the current count with a default of 0 and adds one. It builds a single editor that removes KEY_STARTS and KEY_FIRST_START and stores the new count. If the new count is at least MAX_POSTPONES, it also puts KEY_STOPPED true, and then it applies once. A single apply keeps the write together, matching how onStart writes the stamp and count through one editor.

I considered another route: make the dialog non-cancelable so the user has to pick a button. That removes the endless reappearance, but it traps the user in a prompt they did not ask for. It also leaves Later unbounded, so it only solves half the problem. I also considered stretching the interval after each Later. That means storing a per-round threshold and changing the comparison against DAYS_UNTIL_PROMPT, and it still never ends. A small cap on postponements, after which we stop as if No had been pressed, is simpler and easier to reason about.

Here is the earlier example under the new lines. Back pressed at 10 starts and 8 days removes the count and stamp and stores POSTPONES as 1. The next onStart sees no stamp, stamps now, and sets the count to 1. The check then returns early because 1 is below 10 and days is 0, so no dialog appears for at least another 7 days and 9 starts. After that round, a Later press makes POSTPONES 2. A third postponement of either kind makes it 3, which is at least MAX_POSTPONES, so STOPPED is set and showRateDialogIfNeeded returns at its first condition from then on.

Compatibility matters here. Existing installs have no POSTPONES entry, so the default of 0 applies. Earlier Later presses are not counted retroactively, and such a user gets the full three postponements. No existing key changes meaning or type. STARTS, FIRST_START and STOPPED are written exactly as before, so saved data keeps working. Callers are unaffected. MainActivity calls onStart and showRateDialogIfNeeded, and the preference screen calls stopRateDialog, and none of those signatures change. The test that clears the whole preferences file between cases also clears the new key, so cases stay independent.

Some comments become false and need mending. The file header says Later clears the count and the stamp. It now needs to say that Later and a cancel both postpone, and that the third postponement stops asking. The comment in onStart mentions "after Later removed it", which should now read as after a postponement. The comment on the neutral button changes to note the cap. I also add a sentence to the class Javadoc, since the bounded asking is now part of what the class does.

A test should show that cancelling a shown dialog clears KEY_STARTS and KEY_FIRST_START, so a following showRateDialogIfNeeded shows nothing. It should show that three postponements, mixing Later and cancel, leave STOPPED set even when the thresholds are met again. It should also check that two postponements still allow the dialog once a new round reaches 10 starts and 7 days. Finally, it should confirm that pressing Yes or No does not raise POSTPONES.

@@ -2,8 +2,10 @@
  * Decides when to ask for a rating. onStart counts starts and stamps the time of the first one;
  * showRateDialogIfNeeded reads both and shows a three-button dialog only when asking has not been
  * stopped, at least 10 starts have been counted and at least 7 whole days have passed. Yes and No
- * set the stopped flag, Yes also opening the app's Play Store page; Later clears the count and the
- * stamp.
+ * set the stopped flag, Yes also opening the app's Play Store page. Later, and closing the dialog
+ * with back or a tap outside it, put the question off: they clear the count and the stamp and
+ * count the postponement, and the third postponement sets the stopped flag instead of starting a
+ * new round.
  */
 package com.branoria.library.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Asks the user to rate the app once it has been started enough times over enough days. Its
- * state lives in SharedPreferences of its own.
+ * state lives in SharedPreferences of its own. The user may put the question off only a few
+ * times; after that it is not asked again.
  */
 public class RatingUtils {
 
@@ -26,9 +29,11 @@
     static final String KEY_STARTS = "STARTS";
     static final String KEY_FIRST_START = "FIRST_START";
     private static final String KEY_STOPPED = "STOPPED";
+    static final String KEY_POSTPONES = "POSTPONES";
 
     static final int STARTS_UNTIL_PROMPT = 10;
     static final long DAYS_UNTIL_PROMPT = 7;
+    static final int MAX_POSTPONES = 3;
 
     private RatingUtils() {
     }
@@ -39,8 +44,8 @@
     public static void onStart(Context context) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // 0 means no stamp, as on first use or after Later removed it, so the next start begins a
-        // new round.
+        // 0 means no stamp, as on first use or after a postponement removed it, so the next start
+        // begins a new round.
         if (prefs.getLong(KEY_FIRST_START, 0) == 0) {
             editor.putLong(KEY_FIRST_START, System.currentTimeMillis());
         }
@@ -69,12 +74,13 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
                 })
-                // A new round of starts and days begins.
-                .setNeutralButton(R.string.rate_later, (dialog, which) -> getPrefs(context).edit()
-                        .remove(KEY_STARTS)
-                        .remove(KEY_FIRST_START)
-                        .apply())
+                // A new round of starts and days begins, unless the question was put off too often.
+                .setNeutralButton(R.string.rate_later, (dialog, which) -> postpone(context))
                 .setNegativeButton(R.string.rate_no, (dialog, which) -> stopRateDialog(context))
+                // Back or a tap outside closes the dialog without a choice. Left alone, the
+                // thresholds would stay met and the dialog would come back on every start, so this
+                // counts as Later. Button clicks dismiss rather than cancel, so they don't get here.
+                .setOnCancelListener(dialog -> postpone(context))
                 .show();
     }
 
@@ -85,6 +91,23 @@
         getPrefs(context).edit().putBoolean(KEY_STOPPED, true).apply();
     }
 
+    /**
+     * Puts the question off. Until MAX_POSTPONES is reached a new round of starts and days begins;
+     * the postponement that reaches it stops asking for good, as No does.
+     */
+    private static void postpone(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int postpones = prefs.getInt(KEY_POSTPONES, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(KEY_STARTS)
+                .remove(KEY_FIRST_START)
+                .putInt(KEY_POSTPONES, postpones);
+        if (postpones >= MAX_POSTPONES) {
+            editor.putBoolean(KEY_STOPPED, true);
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
